When a login fails in LoginRequest, the code using it only learns that the reply did not pass. A reply that came without a server nonce, a native key step that gave no answer and a native key step that turned the reply down all look the same afterwards. They call for different reactions: only the last suggests asking for the password again. After a login attempt, callers should be able to ask the request which of these happened, or that no reply was checked. What counts as success, and everything sent to the server, must stay as it is.

The check of a login reply happens in verifyAuth, and its only product is a Boolean. If the server's nonce is empty it returns false at once. Otherwise it hashes the username and password into ha1, hands everything to KeyHandlerNative.generateKeyHttp and returns whatever comes back. The comment above that return says handleAuthResponse treats both null and false as failure. So three quite different endings leave the method and become one failed login, and the request object keeps no trace of which one it was.

The distinction is known exactly here and nowhere later. An empty nonce means the reply never got as far as the key step, so nothing was learned about the password. A null from the native call means the step produced no answer. A false means it ran and turned the reply down, which is the one case where sending the user back to the password field makes sense. The method also assembles a long description of the reply in a StringBuilder and never reads it, so whatever insight that text was meant to give reaches nobody.

I want the request to remember how its check ended and let callers ask for it. A small enum nested in LoginRequest fits, because the endings form a closed set and belong to this one check. The values are NOT_CHECKED, NO_SERVER_NONCE, NO_KEY_RESULT, REJECTED and ACCEPTED. A public getVerifyOutcome returns the current one. The existing Boolean carries on unchanged beside it.

The code suggests another route, which is to hand out more numeric result codes, since the comment by the nonce check already speaks of 103117 and 103204. I decide against that. Those codes are produced in handleAuthResponse and callers probably compare them already, so splitting 103117 into several would change what they receive today. Throwing from verifyAuth is worse, because its contract is a Boolean and the caller of the method is set up for null or false. Extra state on the request is purely additive.

Take a reply whose nonce is the empty string. Under the present lines verifyAuth returns false and that is all. Under the new lines it still returns false, and getVerifyOutcome gives NO_SERVER_NONCE. Now take a nonce of "n1" where generateKeyHttp returns null. At present the null goes straight back. Afterwards the same null goes back, and the outcome reads NO_KEY_RESULT. With the same nonce and a native false, the return is false as before and the outcome is REJECTED, so the two false results can finally be told apart.

The null case needs care in the code itself. The native result has to sit in a Boolean variable and be compared with null before it is used as a condition, because unboxing a null would throw where today the value passes through quietly. Returning that same variable keeps the contract described in the comment. I drop the unread StringBuilder in the same stretch: the recorded outcome takes over its purpose, and since nothing reads the text, no caller can notice it is gone.

The comment by the nonce check also mentions a call with null arguments that ends as 103204. That call takes the empty-nonce branch too, so it will report NO_SERVER_NONCE. I think that is right, as there was no nonce to work with, but the description of the value has to say that it covers a reply with nothing to verify and not only a malformed one. A caller that needs to separate those two still has the result code for it.

A stale answer is the other trap. If the same object fills in its parameters a second time, an outcome from the earlier attempt must not survive into the new one, so addParams sets it back to NOT_CHECKED before anything else. An attempt that dies before any reply is checked, say on a lost connection, then reads NOT_CHECKED. The same holds if the native call throws: nothing is recorded, which is honest. Replies are probably handled on a different thread from the one that asks, so the field is volatile. It is a single reference, so no locking is needed.

For callers nothing has to move. LoginWorker creates a LoginRequest through the constructor with a context, username and password first, and that signature is untouched. The parameters put into params2 are the same in name, value and order. The summary at the top of the class describes verifyAuth as the place where success is decided, and that stays true, but it should also point to the new question a caller can ask.

Tests should pin each ending together with the value verifyAuth returns: false with NO_SERVER_NONCE for both a null and an empty nonce, null with NO_KEY_RESULT, false with REJECTED and true with ACCEPTED. One more should read the outcome on a fresh request, and again after a failed check followed by addParams, expecting NOT_CHECKED both times. The three native endings need a stand-in for KeyHandlerNative, so how easily that can be replaced in a test still has to be checked. The nonce cases never reach it.

@@ -4,7 +4,8 @@
  * BaseAuthRequest also attaches any stored btid for this username. The reply goes through
  * handleAuthResponse, which calls verifyAuth with the server's nonce, btid, sqn and mac.
  * verifyAuth hashes the username and password and lets KeyHandlerNative.generateKeyHttp decide
- * success.
+ * success. getVerifyOutcome tells afterwards how far that check got, so that a reply that could not
+ * be checked can be told from one that was turned down.
  */
 package com.cmcc.migusso.auth.http;
 
@@ -30,6 +31,29 @@
      */
     private String decryptedUsername = null;
     private String isSipApp;
+    /**
+     * Written while the reply is handled and possibly read from another thread, hence volatile.
+     */
+    private volatile VerifyOutcome verifyOutcome = VerifyOutcome.NOT_CHECKED;
+
+    /**
+     * The ways in which the check of a login reply can end.
+     */
+    public enum VerifyOutcome {
+        /** No reply has been checked since the parameters were last filled in. */
+        NOT_CHECKED,
+        /**
+         * There was no server nonce to work with, so the key step was not tried. This includes
+         * replies that held nothing to verify. It says nothing about the password.
+         */
+        NO_SERVER_NONCE,
+        /** The native key step was called but gave no answer. */
+        NO_KEY_RESULT,
+        /** The native key step turned the reply down. */
+        REJECTED,
+        /** The native key step accepted the reply. */
+        ACCEPTED
+    }
 
     public LoginRequest(Context context, String username, String password, String isSipApp, String appId) {
         super(context, "UP", appId);
@@ -48,8 +72,19 @@
         this.isSipApp = isSipApp;
     }
 
+    /**
+     * Tells how the check of the latest reply ended. The result code of the login is not affected
+     * by this value; it only explains a failure in more detail.
+     */
+    public VerifyOutcome getVerifyOutcome() {
+        return this.verifyOutcome;
+    }
+
     @Override
     protected final void addParams() {
+        // A new attempt must not show the outcome of an earlier one.
+        this.verifyOutcome = VerifyOutcome.NOT_CHECKED;
+
         if (this.usernameIsChinese) {
             this.params2.put("username", this.decryptedUsername);
         } else {
@@ -73,6 +108,7 @@
         // Without a server nonce the result is false, which gives 103117. This also covers the
         // 103204 call with null arguments, after which handleAuthResponse reports 103204.
         if (TextUtils.isEmpty(responseNonce)) {
+            this.verifyOutcome = VerifyOutcome.NO_SERVER_NONCE;
             return false;
         } else {
             // Uses the raw username, not the encoded one, and the plain password. By this point
@@ -80,11 +116,20 @@
             // before calling verifyAuth.
             String ha1 = PhoneUtil.hash(this.username + ":idmp.example:" + this.password);
 
-            new StringBuilder("result : ha1=").append(ha1).append(",nonce=").append(responseNonce).append(",cnonce=").append(this.cnonce).append(",btid=").append(responseBtid).append(",mac=").append(mac).append(",kslifetime=").append(lifetime).append(",sqn=").append(responseSqn);
             String cnonce = this.cnonce;
+            Boolean accepted = KeyHandlerNative.generateKeyHttp(responsePassid, ha1, responseNonce, cnonce, lifetime, responseBtid, responseSqn, wwwAuthenticate, mac);
+            // Null has to be ruled out before the value is used as a condition.
+            if (accepted == null) {
+                this.verifyOutcome = VerifyOutcome.NO_KEY_RESULT;
+            } else if (accepted) {
+                this.verifyOutcome = VerifyOutcome.ACCEPTED;
+            } else {
+                this.verifyOutcome = VerifyOutcome.REJECTED;
+            }
+
             // The native Boolean passes straight through, and handleAuthResponse treats both null
             // and false as failure.
-            return KeyHandlerNative.generateKeyHttp(responsePassid, ha1, responseNonce, cnonce, lifetime, responseBtid, responseSqn, wwwAuthenticate, mac);
+            return accepted;
         }
     }
 }
